An observer registered through the access control service receives its whole list of monitored credentials in one call, but every later change to that list must be made one credential identifier at a time. A client that follows a group of credentials, such as all sessions opened by one user, has to write its own loops and collect the individual results itself. The interface should also accept a list of credential identifiers when adding to or removing from an existing observer, and report the outcome for each identifier in the order given, as the batch validity check does. Existing implementations must keep compiling unchanged.

The operations interface gives three ways to shape what an observer watches. `addObserver` takes an `ICredentialObserver` and a `String[] someCredentialIdentifiers`, so the first set of credentials arrives in one call. After that, `addCredentialToObserver` and `removeCredentialFromObserver` each take an observer identifier and a single `aCredentialIdentifier`, and each returns one boolean. So creating an observer is list-based, but changing it afterwards is not.

The same interface already handles the matching case for validity. Next to `isValid( Credential aCredential )` there is `areValid( Credential[] aCredentialList )`, which returns a `boolean[]` described as the validity of each credential queried. Observer maintenance lacks that counterpart. A caller with several identifiers to attach must call `addCredentialToObserver` once per identifier and build its own result array, and must do the same again for removal. That is the gap I want to close, and the validity pair shows how the result should look.

My plan is two new operations, `addCredentialsToObserver` and `removeCredentialsFromObserver`. Each takes the observer identifier and a `String[]` of credential identifiers, and each returns a `boolean[]` of the same length. Entry i is the outcome for identifier i. The parameter is named `someCredentialIdentifiers`, as in `addObserver`, and the result follows the same shape as `areValid`, so a reader of the interface sees one consistent pattern.

The main constraint is that the interface is implemented in several places that must keep compiling. `IAccessControlService` extends it, and the stub implements that combined interface. The POA tie forwards to an `IAccessControlServiceOperations` delegate. A test has its own `static class Service implements IAccessControlServiceOperations`. A plain abstract method would break the test class and force every servant and the stub to implement it at once. So both new operations will be default methods. Their bodies loop over the existing single-identifier operation and store each returned boolean in order.

This relies on Java 8 default methods. The project probably already builds at that level or above, but that should be checked before this lands. The alternatives the code itself suggests are both worse. One is to add abstract methods and write the loop in each implementer, which is far more change than one feature should need. The other is to put the loop in a client-side helper outside the interface, which leaves the interface uneven and hides the batch form from anyone who reads only the service contract.

The default bodies are correct for every implementer because they only call operations that each implementer already has. A servant can override them later with something more efficient, for example taking a lock once, and the tie and stub will keep working. On the stub, the default method calls `this.addCredentialToObserver`, so it still makes one remote invocation per identifier. The batch form saves client code and gives a single result array, but it does not save round trips until the operation exists in the transport. I will not claim more than that in the documentation. The comments will say the default delegates to the single-identifier operation once per element.

Here is a concrete case. Take the identifiers "c1", "c2" and "c3", and suppose the service would accept c1 and c3 but refuse c2. Today the caller makes three calls, gets true, false and true separately, and keeps them itself. With the new operation, one call to `addCredentialsToObserver` returns the array {true, false, true}, in that order, and the underlying calls happen in the same sequence as before. Removal behaves the same way through `removeCredentialFromObserver`.

For an empty array, the loop does not run, no call reaches the service, and the result is an empty `boolean[]`. I do not treat that as an error, just as `areValid` would return an empty array for an empty list. A null array fails with the usual NullPointerException when its length is read. I am not adding a guard, because the existing array-taking operations make no promise about null either.

Duplicate identifiers are passed through unchanged. If "c1" appears twice, `addCredentialToObserver` is called twice, and the second result is whatever the service returns for adding an identifier that is already monitored. The batch operation does not deduplicate, because doing so would make the result array stop matching the input positions, and matching positions is the main thing the result offers.

The loop does not stop at the first false result. One refusal does not prevent the remaining identifiers from being processed, and every position gets a value. The operation is also not atomic: if the observer is removed while the loop runs, later positions will simply report false from the single-identifier call. The documentation states that each position reflects its own individual call, so nobody reads it as all-or-nothing.

Besides the two new methods, the surrounding comments need updating so the interface describes itself correctly. The `someCredentialIdentifiers` parameter of `addObserver` will note that the monitored list can be changed later, one identifier or several at a time. The single-identifier add and remove operations get a `@see` pointing to their batch versions. I am leaving the existing `@see` tags elsewhere in the file alone, and I am not changing the signatures, return types or behaviour of any existing operation.

A test should implement the operations with a recording `Service` that returns a chosen boolean for each identifier. It should check that the batch add and batch remove call the single-identifier method once per element, in input order, with the same observer identifier each time. It should check that the returned array matches the recorded answers position by position, including a false in the middle, and that an empty input gives an empty result without calling the service at all.

@@ -89,6 +89,10 @@
    * Adiciona um objeto para monitoramento associado a um conjunto de credenciais.
    * @param observer Um objeto com interface para tratamento de invalidações das credenciais monitoradas.
    * @param someCredentialIdentifiers Uma lista de identificadores de credenciais a serem monitoradas.
+   *    A lista pode ser alterada posteriormente, uma credencial por vez via
+   *    <code>addCredentialToObserver</code> e <code>removeCredentialFromObserver</code>,
+   *    ou v&aacute;rias de uma s&oacute; vez via <code>addCredentialsToObserver</code> e
+   *    <code>removeCredentialsFromObserver</code>.
    * @return Um identificador apropriado para acesso ao monitoramento.
    */
   String addObserver( ICredentialObserver observer, String[] someCredentialIdentifiers );
@@ -108,8 +112,31 @@
    *     na lista de monitoramentos, gerado via <code>addObserver</code>.
    * @param aCredentialIdentifier Identificador da credencial a ser inserida.
    * @return `true se a opera&ccedil;&atilde;o foi bem sucedida, `false´ caso contr&aacute;rio.
+   * @see #addCredentialsToObserver(String, String[])
    */
   boolean addCredentialToObserver( String observerIdentifier, String aCredentialIdentifier );
+
+  /**
+   * Adiciona um conjunto de credenciais &agrave; lista de credenciais de um
+   * determinado monitoramento.
+   * A implementa&ccedil;&atilde;o padr&atilde;o invoca <code>addCredentialToObserver</code>
+   * uma vez para cada identificador, na ordem fornecida, sem interromper o processo
+   * quando uma das inser&ccedil;&otilde;es falha. A opera&ccedil;&atilde;o n&atilde;o &eacute; at&ocirc;mica:
+   * cada posi&ccedil;&atilde;o do resultado reflete apenas a sua pr&oacute;pria inser&ccedil;&atilde;o.
+   * @param observerIdentifier Um identificador apropriado para acesso ao observador
+   *     na lista de monitoramentos, gerado via <code>addObserver</code>.
+   * @param someCredentialIdentifiers Identificadores das credenciais a serem inseridas.
+   * @return O resultado de cada inser&ccedil;&atilde;o, na mesma ordem dos identificadores
+   *     fornecidos: `true´ se a inser&ccedil;&atilde;o foi bem sucedida, `false´ caso contr&aacute;rio.
+   * @see #addCredentialToObserver(String, String)
+   */
+  default boolean[] addCredentialsToObserver( String observerIdentifier, String[] someCredentialIdentifiers ) {
+    boolean[] results = new boolean[ someCredentialIdentifiers.length ];
+    for ( int i = 0; i < someCredentialIdentifiers.length; i++ ) {
+      results[ i ] = addCredentialToObserver( observerIdentifier, someCredentialIdentifiers[ i ] );
+    }
+    return results;
+  }
 
   /**
    * Remove uma credencial da lista de credenciais de um
@@ -118,6 +145,29 @@
    *    na lista de monitoramentos, gerado via <code>addObserver</code>.
    * @param aCredentialIdentifier Identificador da credencial a ser removida.
    * @return `true se a opera&ccedil;&atilde;o foi bem sucedida, `false´ caso contr&aacute;rio.
+   * @see #removeCredentialsFromObserver(String, String[])
    */
   boolean removeCredentialFromObserver( String observerIdentifier, String aCredentialIdentifier );
+
+  /**
+   * Remove um conjunto de credenciais da lista de credenciais de um
+   * determinado monitoramento.
+   * A implementa&ccedil;&atilde;o padr&atilde;o invoca <code>removeCredentialFromObserver</code>
+   * uma vez para cada identificador, na ordem fornecida, sem interromper o processo
+   * quando uma das remo&ccedil;&otilde;es falha. A opera&ccedil;&atilde;o n&atilde;o &eacute; at&ocirc;mica:
+   * cada posi&ccedil;&atilde;o do resultado reflete apenas a sua pr&oacute;pria remo&ccedil;&atilde;o.
+   * @param observerIdentifier Um identificador apropriado para acesso ao observador
+   *    na lista de monitoramentos, gerado via <code>addObserver</code>.
+   * @param someCredentialIdentifiers Identificadores das credenciais a serem removidas.
+   * @return O resultado de cada remo&ccedil;&atilde;o, na mesma ordem dos identificadores
+   *    fornecidos: `true´ se a remo&ccedil;&atilde;o foi bem sucedida, `false´ caso contr&aacute;rio.
+   * @see #removeCredentialFromObserver(String, String)
+   */
+  default boolean[] removeCredentialsFromObserver( String observerIdentifier, String[] someCredentialIdentifiers ) {
+    boolean[] results = new boolean[ someCredentialIdentifiers.length ];
+    for ( int i = 0; i < someCredentialIdentifiers.length; i++ ) {
+      results[ i ] = removeCredentialFromObserver( observerIdentifier, someCredentialIdentifiers[ i ] );
+    }
+    return results;
+  }
 }
